The Street View location wrapper exposes the pano id, heading, pitch and field of view, but not the position. Callers that need latitude and longitude must reach into the raw proto and check its presence flags themselves. The wrapper should offer the position and say whether it is present.

The wrapper already turns the proto's raw fields into small accessors. getPanoId, getHeading and getPitch read fields directly, and getHorizontalFovDegrees even decides between two presence flags. The position is the exception. The resource name code reaches through the public streetViewLocation field and tests hasCoordinates, coordinates_.hasLat and coordinates_.hasLng before reading lat_ and lng_. That check has to be spelled out correctly wherever a position is needed. Getting it wrong probably means a null dereference, because an absent nested message in these micro protos is most likely null rather than an empty instance.

I want one presence check, hasLatLng, that combines all three flags exactly as that caller does, plus getLatitude and getLongitude that return the stored doubles. I considered folding the fallback into the getters, returning NaN or 0 when the position is missing, much as getHorizontalFovDegrees returns the stored horzFovDegrees_ when neither flag is set. A silent 0,0 would be a plausible-looking coordinate, though, and the existing caller already treats missing coordinates as a distinct case. A separate presence method fits that better. The getters document that they are meaningful only when hasLatLng is true and do no extra guarding, which matches how the other accessors read fields without checks.

Nothing else changes. Parcelling, equality and the public field stay as they are, so the existing direct accesses keep compiling and behaving the same. The class comment lists what the wrapper exposes, so it has to mention coordinates too.

Take a location with hasCoordinates set, hasLat and hasLng set, lat_ 48.8584 and lng_ 2.2945. Today the wrapper offers nothing for it. With the new accessors, hasLatLng returns true, getLatitude returns 48.8584 and getLongitude returns 2.2945. With hasCoordinates false, hasLatLng returns false without touching coordinates_. A test should pin these two cases, and also one where hasLat is set but hasLng is not, which must report false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Street View location proto for parcelling and exposes its pano id, heading, pitch and
- * horizontal field of view. The proto is the only state: it is written and read with Parcelables,
- * and equality, hashing and toString delegate to it. Unlike the annotation wrapper, the field is
+ * Wraps a Street View location proto for parcelling and exposes its pano id, heading, pitch,
+ * horizontal field of view and coordinates. The proto is the only state: it is written and read
+ * with Parcelables, and equality, hashing and toString delegate to it. Unlike the annotation
+ * wrapper, the field is
  * public and mutable and the constructor accepts null, so the accessors throw if the proto is
  * null.
  */
@@ -56,6 +57,21 @@
       return this.streetViewLocation.pitch_;
    }
 
+   // True only if the location carries coordinates with both a latitude and a longitude.
+   public final boolean hasLatLng() {
+      return this.streetViewLocation.hasCoordinates && this.streetViewLocation.coordinates_.hasLat && this.streetViewLocation.coordinates_.hasLng;
+   }
+
+   // Meaningful only when hasLatLng() returns true.
+   public final double getLatitude() {
+      return this.streetViewLocation.coordinates_.lat_;
+   }
+
+   // Meaningful only when hasLatLng() returns true.
+   public final double getLongitude() {
+      return this.streetViewLocation.coordinates_.lng_;
+   }
+
    // Prefers the horizontal field of view, falls back to the generic one.
    public final double getHorizontalFovDegrees() {
       // When neither flag is set, the stored horzFovDegrees_ is returned as is; the mixed branches
